The waybill list screen describes its three pages in several unconnected places. The page order, the status codes a search uses for each page, and the bare page numbers chosen at start and on a receipt push all have to be kept in step by hand. The screen also builds all three page fragments up front every time its view is set up, even when the pager already has them. Please give each page a single definition that everything on this screen works from, and build a page's fragment only when the pager asks for it. Users should see no difference.

The screen has three pages, and what makes a page a page is spread over the class. The order comes from the sequence of `fragments.add` calls in `initView`, the search statuses come from a `switch` on a number in `onClick`, and the places that jump to a page write `setCurrentItem(1)` or `setCurrentItem(2)`. Nothing ties these together except comments. The header says outright that tab, page index and status code must stay in step, and the comment on the `fragments` field repeats the warning.

That is a weak arrangement, because a slip stays silent. If somebody swaps two `add` calls, or puts a page in the middle, everything still compiles. The search from the history page would then ask for the wrong statuses, or a receipt push would land on the wrong page, and only a person trying the screen would notice. The numbers 0, 1 and 2 carry no meaning where they are used, so a reader has to go back to the list to learn what they stand for.

There is a second awkwardness in the same lines. `initView` constructs a `WaybillLoadingFragment`, a `WaybillLoadedFragment` and a `WaybillHistoryFragment` each time it runs, and holds them both in fields and in a list. `FragmentPagerAdapter`, however, first looks in its fragment manager for a fragment it already added for that position, and calls `getItem` only when there is none. After the screen is recreated, the child fragment manager restores the earlier pages, so the three new objects are never shown. The fields then point at fragments that are not the ones on screen, which is a trap for anyone who later tries to use them.

Both problems have the same root: there is no one thing that represents a page. I want a private nested enum, `WaybillPage`, with `LOADING`, `LOADED` and `HISTORY` in pager order. Each constant carries its status string and knows how to create its fragment. The position is the ordinal, so the order is written once, and the status and the fragment sit beside each other under a name that says what they are.

I did consider smaller steps. Named integer constants for the three positions would make the calls readable, but the list, the `switch` and the constants would still be three things to keep aligned. A second list of status strings parallel to `fragments` would only add another sequence to guard. Keeping fragment instances inside the enum is out of the question, since enum constants live as long as the process and would hold on to dead views. Creation therefore has to be a method that returns a new object on each call.

Relying on `ordinal()` is often frowned upon, mostly because stored or transmitted values break when constants move. Here it never leaves the screen: it is only handed to the pager, and the pager's position is only turned back into a constant. What goes to the server is the explicit status string, which does not depend on the ordinal. The comment on the enum says that the declaration order is the page order and must match the tabs, so the one remaining coupling is stated where somebody would change it.

The tabs are that remaining coupling. The two jumps in this class each check a tab and then move the pager, `secondTab` with page 1 and `thirdTab` with page 2. I put that pair into one helper, `showPage`, which takes the tab and the page and keeps the present sequence, tab first. Checking the tab fires the group's listener, which probably moves the pager itself, and the explicit `setCurrentItem` afterwards guarantees the final position as it does now.

I type the tab parameter as `Checkable` because checking it is all the helper needs. The tabs are already told `setChecked(true)` and are presumably radio buttons, which implement that interface, so nothing more specific is called for. I leave the tab out of the enum on purpose: this class never selects the loading tab from code, so an entry for it would exist only for symmetry.

In `onClick` the `switch` goes away. Take a user on the history page: the pager reports 2, the present code enters `case 2` and sets `"30,40"`. With the enum, position 2 gives `HISTORY`, whose statuses are `"30,40"`, so the search condition receives the same string. Position 0 gives `"10"` and position 1 gives `"20"`, again as today. The page number of 1 and the length of 30 that follow are left as they are.

The `switch` also has a `default` that answers `"10"`. It would apply to a position outside 0 to 2, but the position comes from the pager itself, which starts at 0 and clamps every request to the pages its adapter reports, and there are always three. I see no way to reach that branch, so I do not carry it over. If the impossible did happen, an index exception would be more honest than a search that quietly uses the loading status.

The adapter becomes thinner. `getItem` asks the constant at that position for a new fragment and `getCount` returns the number of constants. The difference to keep in mind is that `getItem` used to return the same object for a given position and now creates one per call. That is how `FragmentPagerAdapter` expects it to behave: it adds the result to the fragment manager and finds it there afterwards, detaching and attaching the same instance as the user moves about. Nothing in this class should call `getItem` to get hold of a live page, and the enum method's name, `createFragment`, makes that plain.

As an example of the second problem, suppose the activity is recreated while all three pages exist. At present `initView` builds three fragments, the pager finds its restored ones, and the new three sit unused in the fields and the list. With creation on request, the adapter is set, the pager finds its restored pages, and no extra fragment is constructed. On a first start the pager asks for whichever pages it needs and gets exactly those.

Outside this class little should move. `WaybillListActivity` creates the fragment with its no-argument constructor, and `TabCheckedListener` holds a reference to it, so the constructor and the package-visible `binding` must stay as they are. The fields that go are all private. The listener probably still uses plain positions of its own, which remain right because the order loading, loaded, history is unchanged; that is worth a quick check.

A test should pin down the behaviour and not the enum. With the screen up, the second tab is checked and the pager stands at 1. Clicking search at positions 0, 1 and 2 should produce `"10"`, `"20"` and `"30,40"`. A `ReceiptPushEvent` with push info should leave the third tab checked and the pager at 2, and one without it should move nothing. It would also be useful to assert that the three positions yield the loading, loaded and history fragments in that order, since that order is what everything else now rests on.

@@ -2,8 +2,8 @@
  * Hosts the waybill list screen: a view pager with three child fragments for loading, loaded and
  * history waybills, linked to a tab group. The second tab and page are selected first. A click on
  * the search view opens the search result screen with statuses taken from the current page, and a
- * receipt push that carries push info moves to the history tab. The pager adapter serves the three
- * fragments in the order they are added, so tab, page index and status code must stay in step.
+ * receipt push that carries push info moves to the history tab. WaybillPage lists the pages in
+ * pager order, each with its search statuses and its fragment; the tabs must follow that order.
  */
 package com.ralririo.bclp.ui.waybill.fragment;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.widget.Checkable;
 import android.databinding.DataBindingUtil;
 
 import com.ralririo.bclp.base.BaseFragment;
@@ -21,21 +22,48 @@
 import com.cy.ganggang.bclp.R;
 import com.cy.ganggang.bclp.binding.TabPagerBindingBase;
 
-import java.util.ArrayList;
-
 public class WaybillListFragment extends BaseFragment {
 
     TabPagerBindingBase binding;
 
     /**
-     * Page order is fixed at creation: index 0 loading, 1 loaded, 2 history. getItem and the
-     * status switch in onClick both depend on it.
+     * The pages in pager order: a constant's ordinal is its page index, so the order here must
+     * match the order of the tabs. Each page carries the server status codes that a search opened
+     * from it asks for.
      */
-    private ArrayList<Fragment> fragments;
+    private enum WaybillPage {
+        LOADING("10") {
+            @Override
+            Fragment createFragment() {
+                return new WaybillLoadingFragment();
+            }
+        },
+        LOADED("20") {
+            @Override
+            Fragment createFragment() {
+                return new WaybillLoadedFragment();
+            }
+        },
+        // The same codes the history page requests.
+        HISTORY("30,40") {
+            @Override
+            Fragment createFragment() {
+                return new WaybillHistoryFragment();
+            }
+        };
 
-    private WaybillLoadingFragment loadingFragment;
-    private WaybillLoadedFragment loadedFragment;
-    private WaybillHistoryFragment historyFragment;
+        final String appStatuses;
+
+        WaybillPage(String appStatuses) {
+            this.appStatuses = appStatuses;
+        }
+
+        abstract Fragment createFragment();
+
+        static WaybillPage at(int index) {
+            return values()[index];
+        }
+    }
 
     private WaybillListFragment.WaybillPagerAdapter pagerAdapter;
 
@@ -64,50 +92,30 @@
     @Override
     protected void initView(View view) {
 
-        fragments = new ArrayList<>();
-
-        loadingFragment = new WaybillLoadingFragment();
-        loadedFragment = new WaybillLoadedFragment();
-        historyFragment = new WaybillHistoryFragment();
-
-        fragments.add(loadingFragment);
-        fragments.add(loadedFragment);
-        fragments.add(historyFragment);
-
         // The child fragment manager ties the pages to this fragment's lifecycle, not the
         // activity's.
         pagerAdapter = new WaybillListFragment.WaybillPagerAdapter(getChildFragmentManager());
         binding.pager.setAdapter(pagerAdapter);
 
-        // Starts on the loaded page; the tab is checked first so the tab group and pager agree.
-        binding.secondTab.setChecked(true);
-        binding.pager.setCurrentItem(1);
+        // Starts on the loaded page.
+        showPage(binding.secondTab, WaybillPage.LOADED);
+    }
 
+    /**
+     * Checks the tab first and then moves the pager, so the tab group and pager agree.
+     */
+    private void showPage(Checkable tab, WaybillPage page) {
+        tab.setChecked(true);
+        binding.pager.setCurrentItem(page.ordinal());
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.saas_tab_layout) {
-            int index = binding.pager.getCurrentItem();
+            WaybillPage page = WaybillPage.at(binding.pager.getCurrentItem());
             SearchWaybillCondition searchWaybillCondition = new SearchWaybillCondition();
-            // Maps the visible page to server status codes: 0 gives "10", 1 gives "20", 2 gives
-            // "30,40" (the same codes the history page requests), and any other index falls back
-            // to "10".
-            switch (index) {
-                case 0:
-                    searchWaybillCondition.setAppStatuses("10");
-                    break;
-                case 1:
-                    searchWaybillCondition.setAppStatuses("20");
-                    break;
-                case 2:
-                    searchWaybillCondition.setAppStatuses("30,40");
-                    break;
-                default:
-                    searchWaybillCondition.setAppStatuses("10");
-                    break;
-            }
+            searchWaybillCondition.setAppStatuses(page.appStatuses);
             // The search starts at page 1 with 30 rows, scoped to the signed-in user's company.
             searchWaybillCondition.setPage(1);
             searchWaybillCondition.setLength(30);
@@ -120,8 +128,7 @@
         // Only a push with info switches tabs. WaybillHistoryFragment also receives this event and
         // reloads its first page.
         if (event.pushInfo != null) {
-            binding.thirdTab.setChecked(true);
-            binding.pager.setCurrentItem(2);
+            showPage(binding.thirdTab, WaybillPage.HISTORY);
         }
     }
 
@@ -133,12 +140,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return WaybillPage.at(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return WaybillPage.values().length;
         }
 
         /**
